In TaxChangeDialogFragment, the set-up of the positive, neutral and negative buttons is written out three times, differing only in view id, label and listener code. State that set-up once, so the buttons cannot drift apart. Labels, codes and click behaviour must stay as they are.

onCreateDialog handles the positive, neutral and negative buttons with the same three statements each: find the Button, set its text from a string resource, and attach a DialogButtonClickListener6 with a code. Only the view id, the string id and the code vary, yet they are spread over nine statements and the locals button, button2 and button3. A slip such as setting the text on button2 while meaning button3 would compile without complaint. The comment listing the codes also sits in the middle of the first button's set-up, although it describes all four buttons.

I will move the three statements into a private method of the fragment that takes the dialog, the two resource ids and the code. It has to be a member, because it needs getString and passes this to the listener, whose dialog parameter is a TaxChangeDialogFragment. A loop over a list of triples would also remove the repetition, but it would hide which id belongs to which code behind destructuring, and three plain calls are easier to read. The close button stays outside the method: it gets a listener but no text, so including it would require an optional label for a single caller.

For the neutral button, the present lines find R.id.button_neutral, set R.string.taxchange_btn2 and attach a listener with code 1. The new call passes exactly those three values and performs the same steps in the same order. The negative button likewise keeps R.string.taxchange_btn3 and code 2, and the close button still gets code 3. The buttons are still set up in the order positive, neutral, negative, close, all before markTutorialDone is called.

The code parameter is declared as Int, which probably matches the listener's constructor, since it is given plain integer literals today; compiling will confirm that. A test should pin down the pairing: each of the three buttons shows its own label, and clicking it triggers the action for its own code.

@@ -35,20 +35,21 @@
         dialog.findViewById<TextView>(R.id.title).text = getString(R.string.taxchange_tilte)
         dialog.findViewById<TextView>(R.id.message).text = getString(R.string.taxchange_msg1) + "\n" + parts[2]
         dialog.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ficon13))
-        val button = dialog.findViewById<Button>(R.id.button_positive)
-        button.text = getString(R.string.taxchange_btn1)
         // Codes passed to the listener: positive 0, neutral 1, negative 2, close 3.
-        button.setOnClickListener(DialogButtonClickListener6(this, 0))
-        val button2 = dialog.findViewById<Button>(R.id.button_neutral)
-        button2.text = getString(R.string.taxchange_btn2)
-        button2.setOnClickListener(DialogButtonClickListener6(this, 1))
-        val button3 = dialog.findViewById<Button>(R.id.button_negative)
-        button3.text = getString(R.string.taxchange_btn3)
-        button3.setOnClickListener(DialogButtonClickListener6(this, 2))
+        setupButton(dialog, R.id.button_positive, R.string.taxchange_btn1, 0)
+        setupButton(dialog, R.id.button_neutral, R.string.taxchange_btn2, 1)
+        setupButton(dialog, R.id.button_negative, R.string.taxchange_btn3, 2)
         dialog.findViewById<Button>(R.id.close_button).setOnClickListener(DialogButtonClickListener6(this, 3))
         // This runs every time the dialog is created, including when it is recreated, and does
         // nothing while mainActivity is null.
         mainActivity?.markTutorialDone()
         return dialog
     }
+
+    // Labels one button and attaches the shared listener with that button's code.
+    private fun setupButton(dialog: Dialog, buttonId: Int, labelId: Int, code: Int) {
+        val button = dialog.findViewById<Button>(buttonId)
+        button.text = getString(labelId)
+        button.setOnClickListener(DialogButtonClickListener6(this, code))
+    }
 }
